A warehouse scan upload request can be filled either from a load/unload row or field by field through the setters, but nothing tells a caller whether the result is fit to send. A row with an empty site code or scan time, a next-site type that no longer matches the next site, or only half of the storage-area pair produces a request that goes out silently. Callers should be able to ask the request itself which fields are missing or inconsistent and get a readable explanation. This must not change the uploaded JSON or anything the getters return today.

The class has one job: carry the fields of a warehouse scan upload. transform copies values from a LoadUnloadDbModel. It adds the operator id from Common.UseId and the device id from PdaHelper. It sets UDF_09 and UDF_10 to the literals "33" and "allot". It derives UDF_07 from the next-site code through StringUtils.getSiteType1. The other way in is the plain setters. I know the warehouse activity uses that route: it builds the request from a WareHouseIvDbModel, including UDF_03, the storage-area fields UDF_04 and UDF_05, and OBJ_ID, which transform never touches.

Neither route checks anything. transform copies whatever the model holds. If the site code or scan time is empty, the request still goes out with those fields empty. The setters path has its own gaps. UDF_07 is taken from a stored value, not derived from NEXT_SITE, so the two can drift apart. UDF_04 and UDF_05 are a prefix and a code for the same storage area, and one can be set without the other. Every one of these turns into a bad upload, and nothing on the request side notices. The class knows its own fields and rules best, so it should be able to report on itself.

I see two obvious ways to do this. One is to make transform refuse bad input, for example by throwing. That changes what callers get today, and it does nothing for the setters path. The other is a read-only check that either route can run before sending. I prefer the second. It leaves transform's result and every getter exactly as they are, and both ways of building the request get the same rules. The check returns the names of the offending fields, with the same spelling as the serialized keys. A caller can then act on specific fields. A second method turns that list into a readable message, and a boolean method covers the common "can I send this" case.

Which fields count as required follows from what transform always sets from the model or the environment. Those are SDOC_ID, SCAN_SITE, SCAN_MAN, SCAN_TIME, GUN_ID and NEXT_SITE. CMT_ID comes from the warehouse status, UDF_02 is the goods attribute, and UDF_08 is left untouched when the encryption string is empty. transform itself accepts those three as possibly empty, so I do not require them. OBJ_ID and UDF_03 are likewise optional, since transform never sets them.

Some fields have fixed or derived values rather than just required ones. SCAN_TYPE must equal ScanType.WAREHOUSE.getScanType(). UDF_09 and UDF_10 must be the batch constants. UDF_07 must equal StringUtils.getSiteType1(NEXT_SITE). All of these calls already appear in transform, so the check uses the same sources as the filling code.

For UDF_07 I compare only when NEXT_SITE has a value. When NEXT_SITE is blank it is reported itself, and a derived type mismatch on top would only add noise. The comparison treats null and "" as equal, because getSiteType1 may well return null for an unknown code. A request whose UDF_07 was left unset should then count as consistent rather than flagged. On the setters path UDF_07 comes from a stored model value. That value was probably derived the same way when the row was saved, but that still has to be checked before callers start rejecting on it.

The "33" and "allot" literals now have two readers: transform writes them and the check compares against them. So they become public constants, SCAN_TIME_LIMIT and BATCH_VERSION, and transform uses them too. This keeps the values from drifting apart. They are static, and Gson skips static fields by default. The activity serializes with a plain new Gson(), so the JSON keeps exactly the same keys and values. The field comments that say 传"33" and 传"allot" stay true.

The storage-area pair gets its own rule: UDF_04 and UDF_05 must both have a value or both be empty. When exactly one is blank, the check reports the blank one, because that is the one the caller has to fill. Today these fields carry no comments. I add labels taken from what the fields are used for: 库区编号前缀, 库区编号, and 货物种类名称 for UDF_03. The human-readable message reuses those labels, and I note the pairing rule on the fields themselves.

Blank means null or only whitespace. A site code of "  " is no more usable than an empty one. The check uses its own small isBlank helper rather than the getters. The getters turn null into "" for most fields and return null for UDF_03 to UDF_05, and I do not want the rules to depend on that split. The check never writes a field, so calling it any number of times changes nothing. The order of the result follows the field declaration order, so messages come out stable.

Two examples. First, a LoadUnloadDbModel with site code "123", next site "456", a non-empty waybill and encryption, but an empty scan time, on a device with an id and a logged-in user. Today transform returns a request with SCAN_TIME "" and nothing flags it. With the change, transform returns the same object with the same field values. getInvalidFields then returns a list holding only "SCAN_TIME", and getInvalidReason returns "SCAN_TIME(扫描时间)". This assumes UDF_07 matched, which holds because transform derived it from the same NEXT_SITE.

Second, the setters path with every required field filled, UDF_04 set to "A" and UDF_05 left null. Today this goes out with only the prefix. With the change, the list is just "UDF_05", and the message reads "UDF_05(库区编号)". If UDF_05 is then set too, the list is empty and isReadyForUpload returns true.

Apart from the new methods and constants, nothing a caller uses changes. transform returns this, sets the same fields to the same values, and keeps its UDF_08 behaviour. All setters and getters keep their names and results. Every line in the activity that builds the request still compiles and produces the same entity. The header comment and the transform and getter comments get a sentence about the new check, so they still describe the class correctly.

A test should pin down several things. A freshly transformed request from a complete model yields an empty list. Each required field, when blanked, appears alone in the list, and a whitespace-only value counts as blank. A SCAN_TYPE, UDF_09 or UDF_10 changed through its setter is flagged. UDF_07 set to something other than getSiteType1(NEXT_SITE) is flagged, but not when NEXT_SITE is blank, in which case only NEXT_SITE appears. For the storage area, prefix without code flags UDF_05, code without prefix flags UDF_04, and both or neither flag nothing. The message joins entries with ", " and returns "" for a valid request. Finally, serializing an entity with Gson gives the same keys as before, with no constant fields.

@@ -1,10 +1,12 @@
 /*
  * Fills a warehouse scan upload request from a LoadUnloadDbModel row, with shared request fields
  * inherited from BaseReqEntity. transform copies the model values, adds the operator id from
- * Common.UseId, the device id and the fixed batch values "33" and "allot", and returns the same
- * object so it can be built in one expression. Most getters turn a null field into "". The getters
- * for OBJ_ID, UDF_03, UDF_04 and UDF_05 return null when unset, and transform never sets these
- * four.
+ * Common.UseId, the device id and the fixed batch values SCAN_TIME_LIMIT ("33") and BATCH_VERSION
+ * ("allot"), and returns the same object so it can be built in one expression. Most getters turn
+ * a null field into "". The getters for OBJ_ID, UDF_03, UDF_04 and UDF_05 return null when unset,
+ * and transform never sets these four. getInvalidFields, getInvalidReason and isReadyForUpload
+ * check a filled request before upload, whether it was built by transform or by the setters;
+ * they only read fields and never change them.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -14,9 +16,21 @@
 import com.selderix.yunda_express.util.StringUtils;
 import com.selderix.yunda_express.util.common.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WareHouseUploadReqEntity extends BaseReqEntity {
 
     /**
+     * 相同批次号扫描时间限制，上传时UDF_09固定传此值
+     */
+    public static final String SCAN_TIME_LIMIT = "33";
+    /**
+     * 批次版本号，上传时UDF_10固定传此值
+     */
+    public static final String BATCH_VERSION = "allot";
+
+    /**
      * 快件类别
      */
     private String OBJ_ID;
@@ -42,12 +56,16 @@
     private String UDF_02;
 
     /**
-     * UDF_03, UDF_04 and UDF_05 are filled only through their setters.
+     * 货物种类名称。UDF_03, UDF_04 and UDF_05 are filled only through their setters.
      */
     private String UDF_03;
-
+    /**
+     * 库区编号前缀，须与UDF_05同时有值或同时为空
+     */
     private String UDF_04;
-
+    /**
+     * 库区编号，须与UDF_04同时有值或同时为空
+     */
     private String UDF_05;
 
     /**
@@ -86,7 +104,8 @@
     /**
      * Changes this object and returns it rather than a copy. Calling it twice on one instance
      * overwrites every field it sets, except UDF_08 when the second model's encryption value is
-     * empty. CMT_ID is taken from the model's warehouse status value.
+     * empty. CMT_ID is taken from the model's warehouse status value. transform does not reject an
+     * incomplete model; call getInvalidFields on the result before uploading it.
      */
     public WareHouseUploadReqEntity transform(LoadUnloadDbModel model) {
         this.SDOC_ID = model.getHewbNo();
@@ -101,8 +120,8 @@
         this.SCAN_TYPE = ScanType.WAREHOUSE.getScanType();
         this.SCAN_TIME = model.getScanTime();
         this.GUN_ID = PdaHelper.getDeviceId();
-        this.UDF_09 = "33";
-        this.UDF_10 = "allot";
+        this.UDF_09 = SCAN_TIME_LIMIT;
+        this.UDF_10 = BATCH_VERSION;
         this.NEXT_SITE = model.getNextSiteCode();
         // Derived from the same next-site code stored in NEXT_SITE, by way of
         // StringUtils.getSiteType1.
@@ -115,6 +134,74 @@
         return this;
     }
 
+    /**
+     * 检查请求能否上传，返回有问题的字段名（与上传时的字段名相同），按字段声明顺序排列。
+     * 必填：SDOC_ID、SCAN_SITE、SCAN_MAN、SCAN_TIME、GUN_ID、NEXT_SITE；
+     * SCAN_TYPE须为仓储扫描类型，UDF_09、UDF_10须为固定值；
+     * NEXT_SITE有值时UDF_07须与其站点类型一致；UDF_04与UDF_05须同时有值或同时为空。
+     * 返回空列表表示可以上传。只读取字段，不做任何修改。
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(SDOC_ID)) {
+            invalid.add("SDOC_ID");
+        }
+        if (isBlank(SCAN_SITE)) {
+            invalid.add("SCAN_SITE");
+        }
+        if (isBlank(SCAN_MAN)) {
+            invalid.add("SCAN_MAN");
+        }
+        // 库区编号前缀与库区编号只填一个时，报告未填的那个
+        if (isBlank(UDF_04) != isBlank(UDF_05)) {
+            invalid.add(isBlank(UDF_04) ? "UDF_04" : "UDF_05");
+        }
+        if (!ScanType.WAREHOUSE.getScanType().equals(SCAN_TYPE)) {
+            invalid.add("SCAN_TYPE");
+        }
+        if (isBlank(SCAN_TIME)) {
+            invalid.add("SCAN_TIME");
+        }
+        if (isBlank(GUN_ID)) {
+            invalid.add("GUN_ID");
+        }
+        if (!SCAN_TIME_LIMIT.equals(UDF_09)) {
+            invalid.add("UDF_09");
+        }
+        if (!BATCH_VERSION.equals(UDF_10)) {
+            invalid.add("UDF_10");
+        }
+        if (isBlank(NEXT_SITE)) {
+            invalid.add("NEXT_SITE");
+        } else if (!sameValue(UDF_07, StringUtils.getSiteType1(NEXT_SITE))) {
+            // 站点类型须由下一站编号推出，与transform中的取法相同
+            invalid.add("UDF_07");
+        }
+        return invalid;
+    }
+
+    /**
+     * 把getInvalidFields的结果拼成提示文字，例如"SCAN_SITE(本站编号), SCAN_TIME(扫描时间)"；
+     * 请求可以上传时返回""。
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
+        for (String field : getInvalidFields()) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(field).append('(').append(fieldLabel(field)).append(')');
+        }
+        return reason.toString();
+    }
+
+    /**
+     * getInvalidFields为空时返回true
+     */
+    public boolean isReadyForUpload() {
+        return getInvalidFields().isEmpty();
+    }
+
 
     public String getUDF_08() {
         return UDF_08==null?"":UDF_08;
@@ -166,7 +253,7 @@
 
     /**
      * Unlike most getters here, the UDF_03 to UDF_05 getters return null when unset rather than
-     * "".
+     * "". getInvalidFields treats null and "" alike for these fields.
      */
     public String getUDF_03() {
         return UDF_03;
@@ -259,4 +346,51 @@
     public void setOBJ_ID(String OBJ_ID) {
         this.OBJ_ID = OBJ_ID;
     }
+
+    /**
+     * 校验提示中使用的字段说明，与字段注释一致
+     */
+    private static String fieldLabel(String field) {
+        switch (field) {
+            case "SDOC_ID":
+                return "第二证件号码";
+            case "SCAN_SITE":
+                return "本站编号";
+            case "SCAN_MAN":
+                return "扫描人工号";
+            case "UDF_04":
+                return "库区编号前缀";
+            case "UDF_05":
+                return "库区编号";
+            case "SCAN_TYPE":
+                return "扫描类型";
+            case "SCAN_TIME":
+                return "扫描时间";
+            case "GUN_ID":
+                return "机器ID";
+            case "UDF_09":
+                return "相同批次号扫描时间限制";
+            case "UDF_10":
+                return "批次版本号";
+            case "NEXT_SITE":
+                return "快件要转向的站点编号";
+            case "UDF_07":
+                return "NEXT_SITE的站点类型";
+            default:
+                return field;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * null与""视为相同
+     */
+    private static boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
